Within one call, the controller context cannot hide a property that the AXIS message context also holds. The full-scope lookup falls back to the AXIS context whenever the key is absent locally. The local map cannot hold null, so removing a key only brings the AXIS value back. Code that wants a key to read as "not set" for the rest of this call, whatever the AXIS layer carries, has no way to say so. I want a per-call way to mask a key so that both lookups return nothing. Setting or removing the key afterwards should behave as it does today.

The context keeps its values in a ConcurrentHashMap held in the raw field storedValues. getProperty reads straight from that map. getFullScopeProperty calls getProperty and, when the result is null, asks AxisEngine.getCurrentMessageContext() for the same key. So a value stored here wins, and an absent key falls through to the AXIS context. The constructor comment already says why null cannot be stored: the map rejects null values, so setProperty with null throws, and removeProperty is the only way to clear a key.

That leaves a gap in the two-level lookup. In this class "cleared" and "never set" are the same state, and both mean "ask AXIS". If the AXIS message context carries a property under some name, code working through this context cannot make that name read as unset for the rest of the call. For example, the AXIS context holds "wss.Username" with the value "guest". Today removeProperty("wss.Username") followed by getFullScopeProperty("wss.Username") still gives "guest". setProperty with null throws a NullPointerException from the map. The controller layer probably passes names like these through the context, since it already clears and resets the wss keys around a call, so this fallback matters in practice.

I want a third state for a key: explicitly absent here. One option is a separate set of masked keys next to the map. That means two structures to keep consistent under concurrent use. A set followed by a remove could interleave badly, and every method would have to touch both. The simpler option fits the existing map. I store a private sentinel object under the key, so the mask is just another value in the same ConcurrentHashMap. A single put both sets and replaces a mask, and a single remove lifts it, so the atomicity of each map operation carries over unchanged.

The sentinel must never leak to callers. I add a private static final Object named MASKED and a small private helper, unmask, that turns the sentinel into null and passes anything else through. getProperty, removeProperty and setProperty all run their results through it. A masked key then reads as null locally. Removing a masked key returns null, as removing an absent key does today. Setting a key over a mask returns null as the previous value, because nothing was really stored. Callers that cast the result of getProperty to String keep working, since they can only ever see null or a real value.

getFullScopeProperty needs the one real behavioural change. It can no longer go through getProperty, because that would turn the sentinel into null and the fallback would fire. It reads storedValues directly and returns null at once when it finds MASKED. Otherwise it keeps the old rule: a local value wins, and only an absent key consults the AXIS context. The existing comment about precedence stays true, and I put a short comment above it about the early return.

The public additions are maskProperty(String key) and isPropertyMasked(String key). maskProperty puts the sentinel and returns the unmasked previous value, which mirrors setProperty and removeProperty, so a caller can still see what was hidden locally. isPropertyMasked lets a caller tell a mask apart from a plain absent key. Without it both read as null through getProperty, and the two states differ in full-scope lookup, so asking the question should be possible. I considered letting setProperty accept null as "mask". That would change today's behaviour, where null throws and the constructor comment documents it, and it would make a typo'd null silently hide an AXIS value. An explicit method is clearer. I also extend the class Javadoc to say that a key can be masked, so the documented behaviour of the class stays complete.

Here is the example under the new lines. The AXIS context holds "wss.Username" = "guest". maskProperty("wss.Username") returns null, because nothing was stored locally. getProperty returns null, getFullScopeProperty returns null, and isPropertyMasked returns true. Then setProperty("wss.Username", "svc") returns null, not the sentinel, and getFullScopeProperty returns "svc". If instead removeProperty("wss.Username") is called on the masked key, it returns null, the mask is gone, and getFullScopeProperty gives "guest" again, exactly as today.

Some edge cases. maskProperty with a null key throws from the map, the same as the other methods do with a null key. Masking a key that holds a value returns that value and hides it until it is set or removed. The mask lives only in this per-call object. removeCurrentAwsiMessageContext drops it along with everything else, and the next getCurrentAwsiMessageContext starts with an empty, unmasked context. The sentinel is a plain identity object, so it is only compared with ==. It never reaches AXIS, because nothing in this class writes storedValues entries into the AXIS context.

Nothing else needs to change. The existing paths behave as before for every key that is never masked. getProperty returns the stored value or null, and setProperty and removeProperty return the previous value. getFullScopeProperty falls back to AXIS exactly when the key is absent. The unused list field and the static accessors stay as they are.

A test should pin down several things. A masked key reads as null from both lookups even when a current AXIS message context holds the key. setProperty and removeProperty on a masked key return null rather than the sentinel. Removing a mask restores the AXIS fallback. maskProperty returns a previously stored real value. isPropertyMasked is false for both set and unset keys and true only after a mask. Keys that are never masked should show the old results.

The raw Map type means put with the sentinel compiles as the existing put does, with the same unchecked warning the class already accepts. No new import is needed, because the change uses only Object, the existing map field and the AXIS calls already present.

@@ -10,6 +10,8 @@
 
 /**
  * Per-call AWSI controller context. It stores properties and is kept in the AXIS message context.
+ * A key can also be masked for the current call, so that it reads as unset here even when the AXIS
+ * message context holds a value under the same name.
  * 
  */
 public class AwsiMessageContext {
@@ -22,6 +24,12 @@
 
     protected List<?> l;
     protected Map storedValues;
+
+    /**
+     * Marker stored in place of a value for keys that are masked in this context. ConcurrentHashMap
+     * cannot hold null, so this private object stands for "explicitly absent here".
+     */
+    private static final Object MASKED = new Object();
 
     /**
      * Find or create the current AWSI controller message context object, using AXIS facilities
@@ -51,14 +59,17 @@
      */
     public Object getProperty(String key) {
         Object val = storedValues.get(key);
-        return val;
+        return unmask(val);
     }
 
     /**
      * This is a full scope context lookup. First within controller context, then if not found in AXIS context
      */
     public Object getFullScopeProperty(String key) {
-        Object val = getProperty(key);
+        Object val = storedValues.get(key);
+        // A masked key ends the lookup here, so the AXIS context is not consulted for it.
+        if (val == MASKED)
+            return null;
         // A value stored in this context wins. The AXIS context is consulted only when the key is
         // absent here.
         if (val == null) {
@@ -73,7 +84,7 @@
      */
     public Object removeProperty(String key) {
         Object val = storedValues.remove(key);
-        return val;
+        return unmask(val);
     }
 
     /**
@@ -81,7 +92,33 @@
      */
     public Object setProperty(String key, Object newValue) {
         Object oldVal = storedValues.put(key, newValue);
-        return oldVal;
+        return unmask(oldVal);
+    }
+
+    /**
+     * Mask a key for the duration of this call. Afterwards getProperty and getFullScopeProperty both
+     * return null for the key, even when the AXIS context holds a value under the same name. A later
+     * setProperty stores a real value again, and removeProperty lifts the mask.
+     *
+     * @return the value previously stored in this context, or null if there was none
+     */
+    public Object maskProperty(String key) {
+        Object oldVal = storedValues.put(key, MASKED);
+        return unmask(oldVal);
+    }
+
+    /**
+     * Tell whether a key is currently masked in this context
+     */
+    public boolean isPropertyMasked(String key) {
+        return storedValues.get(key) == MASKED;
+    }
+
+    /*
+     * Turn the internal mask marker into null so that it never reaches callers
+     */
+    private static Object unmask(Object val) {
+        return val == MASKED ? null : val;
     }
 
     /*
